When a check in the menu screen tests fails, the report often says very little. A missing message, a dialog that never opened or a link that launched nothing ends in an empty assertion error, a null pointer or a failed cast, with no hint of what was on screen. One test also covers the store, external, share and ordinary web links together, so the first failure hides the rest. Failures should say what was expected and what was found, and each kind of link should pass or fail alone. Every existing check must stay.

The menu tests check the right things, but many of them do it by reducing an observation to a Boolean and handing it to assertTrue without a message. JUnit then has nothing to report except that an AssertionError happened on some line. Whoever reads the result has to rerun the test under a debugger to learn what the screen showed, although the test had that information a moment earlier.

The clearest case is naTela. It resolves a string resource, collects the visible texts of the activity window and returns whether one is in the other. The list of visible texts is exactly what a reader needs when the answer is false, and it is discarded on return. The exit dialog check has the same shape, since it looks for the banner's word in the texts of the dialog window and keeps only the yes or no.

The dialog helper is weak in another way. ultimoDialogo casts the latest dialog straight to AlertDialog, so if no dialog has ever been shown the test dies on a null cast, and if the latest dialog is of another class it dies with a ClassCastException. Neither reads as "the dialog did not open". The consent test calls isShowing directly on the latest dialog, which is a null pointer failure in the same situation.

Started activities have that problem too. The tests read nextStartedActivity and immediately use dataString, action or getParcelableExtra on it. When a link launches nothing, the result is a NullPointerException, which looks like a broken test more than a link that did not leave the app.

I could attach a message to each assertion where it stands, but then every text check would have to compute the visible texts separately to put them in its message, and the null cases would still crash before any assertion runs. The file already keeps small private helpers at the top of the class, so the natural step is to make those helpers do the asserting and hand back the object when the test needs to go on with it. A matcher library would also print both sides, but nothing here uses one and a handful of short functions is enough.

So the text check becomes conferirTexto, which takes the expected text and the view to search, and conferirNaTela, which applies it to a string resource and the whole activity window. The condition is the same membership test as today. Taking a View means the exit dialog can use the same function with its own decor view, and the code does not need to state what textos returns.

For an example, suppose the exit dialog shows the texts Sair and Pangle while the test expects AdMob. Under the present lines the outcome is an AssertionError with no message. Under the new ones the message is "AdMob" não está entre os textos visíveis: [Sair, Pangle], which says at once that the fallback banner was drawn. When AdMob is in the list, both forms pass.

For dialogs I want two levels. dialogoAberto accepts any dialog, fails if none was shown, and fails if the latest one is no longer showing. alertaAberto builds on it and additionally requires an androidx AlertDialog. The split matters because the consent test today does not require a particular dialog class, and pushing it through the stricter helper would add a requirement that the form may not meet.

With no dialog ever opened, the privacy policy test currently stops at the cast of null. After the change it fails with "Nenhum diálogo foi aberto". With an open alert it receives the dialog and dismisses it, so the isShowing check survives inside the helper. In the exit test I hold the returned dialog in a local, which also makes it plain that the banner and the positive button belong to the same dialog instead of asking for the latest one three times.

For links that leave the app, intentDoLink taps the link and returns the next started intent, or fails naming the link. The order matters: nextStartedActivity consumes a queue, so each tap should be followed by exactly one read, as it is now. In the store test the first tap, made while nothing handles the scheme, still only checks the error message and reads nothing from the queue. Should that failed attempt leave an intent behind, the later read would see it first, just as it does today, so this is no weaker than before.

The last test is the other half of the problem. It walks through the store link, two external links, the share link and an ordinary web link in one method, so a failure in the store part means nothing is learned about the other three. I split it into four methods along those lines. The store part keeps both its steps in one method on purpose, because going from the error message to a working link on the same screen is part of what it verifies.

Splitting is safe only if the later parts do not lean on the earlier ones. JUnit creates a new instance per method and the class comment says each test gets its own set-up activity, so every part starts from a fresh menu. The activity registered for the store only declares the market scheme, which the mailto, web and share links do not use. The first read of the queue today comes right after the set-up and the store taps and already yields the store link, so the set-up does not appear to leave an intent of its own there.

The remaining Boolean assertions are about single facts, where no list of findings exists: whether the app took over the restricted language link, whether the activity is finishing, and whether an ordinary web link is left to the WebView. For those a plain message is sufficient. The share check currently uses a double-bang on the wrapped intent, so I give that its own failure text as well, and the exact shared text stays compared as before. Assertions that already compare two values print both sides and need no change.

These are tests, so what they should pin down is unchanged: the same links, the same string resources, the same dialog states and the same intent data. I write the failure messages in Portuguese, like the test names, and keep the documentation comments in English like the ones already there. The new functions are private to the class, so nothing outside it should be affected; the only additional imports are Dialog and View from the platform.

@@ -8,9 +8,11 @@
  */
 package com.alsalix.aplicativos
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -42,13 +44,45 @@
      */
     private val rodape get() = textos(menu.findViewById<FrameLayout>(R.id.banner_rodape))
     /**
-     * True when the resource string's text is visible anywhere in the activity window.
-     */
-    private fun naTela(texto: Int) = menu.getString(texto) in textos(menu.window.decorView)
-    /**
-     * Throws if no dialog has been shown yet or if the latest one is not an androidx AlertDialog.
-     */
-    private fun ultimoDialogo() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Checks that the text is visible under the view; the failure lists the texts that are, so a
+     * missing text can be told from one that is only worded differently.
+     */
+    private fun conferirTexto(esperado: String, onde: View) {
+        val visiveis = textos(onde)
+        assertTrue("\"$esperado\" não está entre os textos visíveis: $visiveis", esperado in visiveis)
+    }
+    /**
+     * Checks that the resource string's text is visible anywhere in the activity window.
+     */
+    private fun conferirNaTela(texto: Int) =
+        conferirTexto(menu.getString(texto), menu.window.decorView)
+    /**
+     * The latest dialog, whatever its class. Fails if no dialog has been shown yet or if the
+     * latest one is no longer showing.
+     */
+    private fun dialogoAberto(): Dialog {
+        val dialogo = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Nenhum diálogo foi aberto")
+        assertTrue("O último diálogo já não está aberto: $dialogo", dialogo.isShowing)
+        return dialogo
+    }
+    /**
+     * Like dialogoAberto, but also fails if the dialog is not an androidx AlertDialog.
+     */
+    private fun alertaAberto(): AlertDialog {
+        val dialogo = dialogoAberto()
+        return dialogo as? AlertDialog
+            ?: throw AssertionError("O último diálogo não é um AlertDialog: $dialogo")
+    }
+    /**
+     * Taps the link and takes the next started intent off the queue, so call it once per link.
+     * Fails, naming the link, if nothing was started.
+     */
+    private fun intentDoLink(link: String): Intent {
+        menu.tocarLink(link)
+        return shadowOf(menu).nextStartedActivity
+            ?: throw AssertionError("O link $link não abriu nenhuma outra tela")
+    }
 
     @Test
     fun `o app abre no menu com o banner de rodape, que some num link de idioma restrito`() {
@@ -59,7 +93,10 @@
         // tocarLink returns the client's shouldOverrideUrlLoading result; true means the app
         // handled this link itself, and the WebView still ends up on the page with the footer
         // emptied.
-        assertTrue(menu.tocarLink("file:///android_asset/www/bala/index.html"))
+        assertTrue(
+            "O app não tratou ele mesmo o link de idioma restrito",
+            menu.tocarLink("file:///android_asset/www/bala/index.html")
+        )
         assertEquals("file:///android_asset/www/bala/index.html", shadowOf(menu.webView).lastLoadedUrl)
         assertEquals(emptyList<String>(), rodape)
     }
@@ -90,13 +127,13 @@
 
         // With the WebView back on its first page, back must open the exit dialog instead.
         menu.onBackPressedDispatcher.onBackPressed()
-        assertTrue(ultimoDialogo().isShowing)
-        assertTrue("AdMob" in textos(ultimoDialogo().window!!.decorView))  // o banner de saída
-        ultimoDialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val saida = alertaAberto()
+        conferirTexto("AdMob", saida.window!!.decorView)  // o banner de saída
+        saida.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Drains the main looper so whatever the positive button queued has run before isFinishing
         // is read.
         esperar()
-        assertTrue(menu.isFinishing)
+        assertTrue("O botão positivo do diálogo de saída não fechou o app", menu.isFinishing)
     }
 
     @Test
@@ -124,8 +161,7 @@
     @Test
     fun `o link da politica de privacidade abre o seu dialogo`() {
         menu.tocarLink("file:///android_asset/www/PoliticaPrivacidadeMainActivity/")
-        assertTrue(ultimoDialogo().isShowing)
-        ultimoDialogo().dismiss()
+        alertaAberto().dismiss()
         esperar()
         // Closing the dialog must clear the shared flag that asked for the policy on the menu.
         assertEquals(false, ViewModelProvider(menu)[SharedViewModel::class.java].showPrivacyPolicyOnMain.value)
@@ -135,7 +171,7 @@
     fun `o link do consentimento avisa fora do GDPR e abre o formulario na Europa`() {
         menu.tocarLink("file:///android_asset/www/PoliticaAnuncioMainActivity/")
         // Before any EEA consent update, the consent link only shows the GDPR-only message.
-        assertTrue(naTela(R.string.mensagem_somente_gdpr))
+        conferirNaTela(R.string.mensagem_somente_gdpr)
 
         val europa = ConsentDebugSettings.Builder(menu)
             .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA).build()
@@ -146,49 +182,59 @@
             menu, ConsentRequestParameters.Builder().setConsentDebugSettings(europa).build(), {}, {}
         )
         menu.tocarLink("file:///android_asset/www/PoliticaAnuncioMainActivity/")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        dialogoAberto()
 
         // The cache link must reset consent, putting the status back to UNKNOWN.
         menu.tocarLink("file:///android_asset/www/limparCache/")
         assertEquals(PrivacyOptionsRequirementStatus.UNKNOWN, consentimento.privacyOptionsRequirementStatus)
-        assertTrue(naTela(R.string.mensagem_cookies_privacidade_resetado))
-    }
-
-    @Test
-    fun `os outros links do menu abrem a loja, o e-mail, o compartilhar ou ficam no WebView`() {
-        val app = shadowOf(menu)
+        conferirNaTela(R.string.mensagem_cookies_privacidade_resetado)
+    }
+
+    @Test
+    fun `o link da loja avisa do erro sem um app que o abra e, com um, abre a loja`() {
         menu.tocarLink("market://details?id=x")
         // No app handles market links yet, so the error message shows; an activity with a VIEW
         // filter for that scheme is then registered so the same link resolves to it.
-        assertTrue(naTela(R.string.mensagem_erro_ao_abrir_gogle_play))
+        conferirNaTela(R.string.mensagem_erro_ao_abrir_gogle_play)
         val loja = ComponentName("loja", "Loja")  // um app que abre links market://
         shadowOf(menu.packageManager).addActivityIfNotPresent(loja)
         shadowOf(menu.packageManager).addIntentFilterForActivity(
             loja, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") }
         )
-        menu.tocarLink("market://details?id=x")
-        assertEquals("market://details?id=x", app.nextStartedActivity.dataString)
-
+        assertEquals("market://details?id=x", intentDoLink("market://details?id=x").dataString)
+    }
+
+    @Test
+    fun `os links externos e de e-mail abrem fora do app`() {
         // Both a web link on this host and a mailto link must leave the app as ACTION_VIEW with
         // the link as data.
         for (link in listOf("https://apps-vendor.example/", "mailto:a@b.example")) {
-            menu.tocarLink(link)
-            val aberto = app.nextStartedActivity
+            val aberto = intentDoLink(link)
             assertEquals(listOf(Intent.ACTION_VIEW, link), listOf(aberto.action, aberto.dataString))
         }
-
-        menu.tocarLink("file:///android_asset/www/index.html?message_to_share_instant=Oi<br>Tchau")
-        val envio = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun `o link de compartilhar envia a mensagem com o link do aplicativo`() {
+        val seletor = intentDoLink("file:///android_asset/www/index.html?message_to_share_instant=Oi<br>Tchau")
+        val envio = seletor.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("O compartilhar abriu sem o intent de envio: $seletor")
         // Each <br> in message_to_share_instant becomes a newline. The text is three newlines, the
         // app link string, a blank line, then the message.
         assertEquals(
             "\n\n\n" + menu.getString(R.string.link_do_aplicativo) + "\n\nOi\nTchau",
             envio.getStringExtra(Intent.EXTRA_TEXT)
         )
-
+    }
+
+    @Test
+    fun `um link comum da web fica no WebView`() {
         // An ordinary web link is not overridden; it stays in the WebView and becomes
         // WebViewModel's current URL.
-        assertFalse(menu.tocarLink("https://www.example.com/"))
+        assertFalse(
+            "O app não deixou o link comum da web para o WebView",
+            menu.tocarLink("https://www.example.com/")
+        )
         assertEquals("https://www.example.com/", ViewModelProvider(menu)[WebViewModel::class.java].currentUrl.value)
     }
 }
